Opening a 4GL session launch configuration whose activity project is closed, deleted or no longer an activity loses the stored activity. The main tab shows an empty choice, asks the user to select an activity, and hands back an empty name, so saving any other change wipes the setting. The tab should keep and show the stored activity until the user picks another. It must stay invalid, also when a shown project is closed meanwhile, but say which activity cannot be used and why. The choices should be current for each configuration loaded.

The loss comes from two methods that are each harmless alone. initializeFrom deselects everything in the activity combo and then selects the index of the stored ATTR_TASK value. When that name is not among the items, indexOf returns -1, select ignores it, and the combo stays blank. performApply then stores m_activity.getText() under ATTR_TASK, and for a blank combo that is an empty string. The name that was loaded a moment ago is gone, and nobody chose to remove it.

The combo is the only place in which the tab holds the activity, and it can only hold names that are in its list. The opening comment says that the list has the open workspace projects with the studio nature. A closed project is therefore enough to trigger the problem, and closing projects is an ordinary thing to do in a workspace. The present comment in initializeFrom even names this case, but it only explains why the selection is cleared, not what becomes of the value.

Take a configuration with the activity "stock" and the session "abc100", in a workspace where "stock" is closed and "sales" is open. Today the items are just "sales", indexOf("stock") gives -1, and getText gives "". isValid reports "Select the activity of the session.", which reads as if none had ever been chosen. performApply puts "" in ATTR_TASK. If the user corrects the company number and saves, reopening the project later does not help, because the configuration no longer knows its name.

With the new lines the same configuration gives the items "sales" and "stock", with "stock" selected. getText returns "stock", so performApply writes back what was read. isValid still returns false, but the message is now that the activity "stock" is closed and that the user can open it or select another one. That states the real situation and points at the cheapest remedy, which is usually to open the project again.

One alternative is to remember the stored name in a field and have performApply fall back to it when the combo is blank. That saves the value, but the user still looks at an empty choice while the tab silently writes something else. It also adds a second source for the same attribute, to be kept in step with the widget. I prefer to let the combo hold the name, since performApply then needs no new logic and what is shown is what is stored.

The other alternative is to skip writing ATTR_TASK when nothing is selected. On a working copy that would leave the old value alone, but it has the same display problem. It also changes what happens for a configuration that never had an activity, where an empty string is written today. I want that case to stay exactly as it is, so performApply keeps its unconditional call and only gains a comment on why the stored name survives.

Adding the stored name to the list means that the list now depends on the configuration. The tab can be given one configuration after another, so a name added for the first must not linger for the second. The new helper showActivity therefore sets the items afresh from activities(), appends the given name only if it is non-empty and absent, and then selects it. Appending at the end leaves the order of the usable activities untouched.

Rebuilding the items at each load has a welcome side effect. The present comment in createControl says that projects opened later appear only when the tab is built again. With the list filled from initializeFrom, a project opened in between appears the next time a configuration is loaded. createControl still fills the list once, through showActivity with an empty name, so the combo is never without its choices even if reading a configuration fails.

That failure deserves care. getAttribute can throw a CoreException, and the catch block only logs it. Today deselectAll runs before the read, so a failure leaves the combo blank instead of showing the previous configuration's activity. I keep that call in front of the read for this reason. showActivity deselects once more after setting the items, because selecting -1 for an empty name does nothing and I do not want to depend on what setItems does to the selection.

Once an unusable name can be selected, isValid can no longer treat a non-empty text as good. If that test stayed, a closed activity would pass and the session would probably fail only at launch. So the activity check moves into activityError, which keeps the existing message for an empty name and then separates three cases: no such project in the workspace, a closed project, and a project that is not an activity. They need different reactions, so one vague message would waste what the tab already knows.

The check looks at the workspace at the moment it runs and does not use a flag set during loading. A flag would go stale when a project is opened or closed while the dialog is up. The consequence is that a project which was open when the list was built and has been closed since is now reported, where today its non-empty name is accepted. I consider that part of the same defect, since the name in the combo is no proof that the activity can be used.

For the lookup I compare names over getProjects() and do not ask the workspace root for a project by name. The stored value is free text as far as the configuration is concerned, and getProject on the root insists on a legal single-segment name. A value such as "a/b" should produce the message that it is not in the workspace, not an assertion failure inside a validity check. Walking the projects once per check is cheap enough.

The order of the messages stays: the activity comes first, and the text about the session code appears only when the activity is fine. For a stored "stock" that was deleted and an empty session, the user first reads that "stock" is not in the workspace, and after choosing "sales" is asked for the session code. The comment on the failed nature lookup in isActivity also needs a correction, because such a project can now be in the list when the configuration names it. The tab group creates this tab with a plain new FourglMainTab(), and that keeps working, as no constructor is introduced.

A test should load a configuration naming a closed activity, apply it to a working copy, and find ATTR_TASK unchanged while isValid is false and the message contains the name. It should repeat this for a deleted project and for one without the nature. It should then load a second configuration with an open activity and check that the first name has left the list. An empty stored name must still yield an empty selection and the old message, and picking another activity must replace the stored one.

@@ -1,9 +1,10 @@
 /*
  * Edits the main attributes of a 4GL session launch configuration. createControl builds the
  * widgets, initializeFrom copies the configuration's attributes into them, performApply writes
- * them back, and isValid requires both an activity and a session. Every widget change runs enable
- * and then refreshes the dialog. The activity list holds the open workspace projects that have the
- * studio nature.
+ * them back, and isValid requires both a usable activity and a session. Every widget change runs
+ * enable and then refreshes the dialog. The activity list holds the open workspace projects that
+ * have the studio nature, and also the activity stored in the configuration when it is not one of
+ * them, so that loading and applying a configuration never loses its activity.
  */
 package com.calravio.fourglstudio.ui.debug;
 
@@ -35,8 +36,8 @@
 public class FourglMainTab extends FourglLaunchTab
 {
 	/**
-	 * Read-only, so getText gives a listed project name, or an empty string when nothing is
-	 * selected.
+	 * Read-only, so getText gives a listed name, or an empty string when nothing is selected. The
+	 * name can be that of a closed or missing project, if the configuration refers to one.
 	 */
 	private Combo m_activity;
 	private Text m_session;
@@ -50,8 +51,9 @@
 		new Label(composite, SWT.NONE).setText("Activity:"); //$NON-NLS-1$
 		m_activity = new Combo(composite, SWT.READ_ONLY);
 		m_activity.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The list is read once; projects opened later appear only when the tab is built again.
-		m_activity.setItems(activities());
+		// Only the usable activities for now; initializeFrom builds the list again for each
+		// configuration.
+		showActivity(""); //$NON-NLS-1$
 		// The combo is not made by the text or check helpers, so it registers the listener here
 		// itself.
 		m_activity.addListener(SWT.Selection, this);
@@ -82,10 +84,10 @@
 	{
 		try
 		{
-			// Clears any earlier selection first, because select ignores the -1 that indexOf
-			// returns for an activity not in the list, such as a closed project.
+			// Clears any earlier selection first, so that the activity of another configuration
+			// does not stay when this one cannot be read.
 			m_activity.deselectAll();
-			m_activity.select(m_activity.indexOf(p_configuration.getAttribute(IFourglstudioCoreConstants.ATTR_TASK, ""))); //$NON-NLS-1$
+			showActivity(p_configuration.getAttribute(IFourglstudioCoreConstants.ATTR_TASK, "")); //$NON-NLS-1$
 			m_session.setText(p_configuration.getAttribute(IFourglstudioCoreConstants.ATTR_SESSION, "")); //$NON-NLS-1$
 			// Defaults to true, so a configuration without this attribute uses the connection
 			// point's company.
@@ -104,6 +106,8 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy p_configuration)
 	{
+		// A stored activity that cannot be used now is selected all the same, so it is written back
+		// unchanged until the user selects another one.
 		p_configuration.setAttribute(IFourglstudioCoreConstants.ATTR_TASK, m_activity.getText());
 		// Session and company number are trimmed, so surrounding blanks never reach the
 		// configuration.
@@ -114,15 +118,68 @@
 	}
 
 	/**
-	 * A session of an activity can be launched; without either the tab says what is missing.
+	 * A session of an open activity can be launched; otherwise the tab says what is missing or why
+	 * the activity cannot be used.
 	 */
 	public boolean isValid(ILaunchConfiguration p_configuration)
 	{
-		// Checks the widgets, not p_configuration, and checks the activity first, so with both
-		// fields empty only the activity message shows.
-		setErrorMessage(m_activity.getText().isEmpty() ? "Select the activity of the session." //$NON-NLS-1$
-				: m_session.getText().trim().isEmpty() ? "Enter the code of the session." : null); //$NON-NLS-1$
+		// Checks the widgets, not p_configuration, and checks the activity first, so the session
+		// message shows only when the activity is usable.
+		String error = activityError(m_activity.getText());
+		if (error == null && m_session.getText().trim().isEmpty())
+			error = "Enter the code of the session."; //$NON-NLS-1$
+		setErrorMessage(error);
 		return getErrorMessage() == null;
+	}
+
+	/**
+	 * Fills the activity list again and selects the given activity. An activity that is not among
+	 * the usable ones is added at the end; an empty name selects nothing.
+	 */
+	private void showActivity(String p_name)
+	{
+		// Setting all items also drops a name that was added for an earlier configuration.
+		m_activity.setItems(activities());
+		if (!p_name.isEmpty() && m_activity.indexOf(p_name) < 0)
+			m_activity.add(p_name);
+		// select ignores the -1 that indexOf returns for an empty name.
+		m_activity.deselectAll();
+		m_activity.select(m_activity.indexOf(p_name));
+	}
+
+	/**
+	 * Looks at the workspace as it is now, because a listed project can be closed or opened after
+	 * the list was filled.
+	 *
+	 * @return why no session of the named activity can be launched, or null if one can
+	 */
+	private static String activityError(String p_name)
+	{
+		if (p_name.isEmpty())
+			return "Select the activity of the session."; //$NON-NLS-1$
+		IProject project = findProject(p_name);
+		if (project == null)
+			return "The activity \"" + p_name + "\" is not in the workspace. Select another one."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!project.isOpen())
+			return "The activity \"" + p_name + "\" is closed. Open it or select another one."; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isActivity(project))
+			return "The project \"" + p_name + "\" is not an activity. Select another one."; //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * @return the open or closed project with the given name, or null if the workspace has none
+	 */
+	private static IProject findProject(String p_name)
+	{
+		// Compares names, because getProject of the root rejects a stored name that is not a legal
+		// project name.
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.getName().equals(p_name))
+				return project;
+		}
+		return null;
 	}
 
 	protected void enable()
@@ -155,7 +212,8 @@
 		}
 		catch (CoreException e)
 		{
-			// A failed nature lookup counts as not an activity, so the project is simply left out.
+			// A failed nature lookup counts as not an activity, so the project is listed only when
+			// the configuration names it, and it is not valid then.
 			return false;
 		}
 	}
